When the profile list is requested while the device has no connection, the user gets the no-connection error and nothing else happens. When the network returns, the list stays empty until something asks for it again, so the profile screen looks broken although the app is back online.

The no-connection error should still appear, but the list should then load by itself, once, as soon as the network is reported up. Screens should be able to tell that such a load is waiting. Deleting the user's stored information must drop the waiting load.

In its present form, getAllAppUserProfile decides everything at the moment of the call. If isNetworkAvailable.value is true, it collects the repository flow. Otherwise it emits R.string.no_internet_connection on _error, and the coroutine ends. Nothing records that a list was wanted, so a later change of the network value has no effect on the profiles.

The profile screen depends on this method to fill its list, and a user who opens the screen during a short outage is an ordinary case. That user sees the error, regains the connection and still has no profiles. The view model already holds the network state as something it can observe, so it is well placed to finish the job without the screen having to track connectivity too.

I limit this to the profile list on purpose. Loading the list is a read, and sending it a little later does no harm. A registration or an OTP check is different, because the user may have changed the input or given up by the time the network returns. Sending those later on the user's behalf would be a surprise, so automatic repetition belongs only to the list request.

The mechanism is a coroutine in viewModelScope that suspends on isNetworkAvailable.first { it == true } and then loads the list. Because first looks at the current value of a state flow before it waits, there is no gap in which the network could come up between the failed check and the start of the wait. Polling would be wasteful. A permanent collector that loads the list on every reconnection would send requests nobody asked for. With first, one refused request leads to one later load.

Take a logged-in user, a stored number of 9800000000 and a network value of false that later becomes true. Under the present lines, the call emits the no-connection string, and the change to true does nothing, so getAllAppUserProfile on the repository is never called. Under the new lines, the call emits the same string and isProfileReloadPending becomes true. When the value turns true, the flag goes back to false and the repository is called once with 9800000000.

If the network value is already true when the method is called, the result is what it is today: the repository flow is collected, failures go to _isLoading and _error, and each status goes to handleAllAppUserProfileStatus. I move that chain into loadAllAppUserProfile so that the direct call and the delayed one share it. Copying it would leave two catch blocks that have to stay identical.

Repeated calls while offline need care. A user may retry several times, and each attempt should show the error, but the attempts must not pile up into several loads when the connection returns. scheduleProfileReload therefore returns early when _isProfileReloadPending is already true. Three offline calls give three errors and one load.

The opposite case is a direct call that finds the network up while a reload is still marked as waiting. This can happen in the short interval before the waiting coroutine resumes. The direct call is about to fetch the list anyway, so it calls cancelProfileReload first and the list is not fetched twice.

The order inside the offline branch matters. _error is a MutableSharedFlow, and its emit can suspend until the collectors have taken the value. If the wait were set up after the emit, a slow collector would delay it, and the pending flag would be late as well. I schedule first and emit second, so the waiting state is in place by the time the error is handled.

Deleting the user's information is the case that could do real damage. The load reads appStorage.loggedInMobileNumber!! when it starts, and after deletion that number is probably null. A reload left waiting would then throw in viewModelScope as soon as the network came back, before the flow and its catch exist. deleteUserInformation therefore cancels the waiting reload before it calls the repository, which also keeps the app from fetching profiles for someone who has just left.

I want cancelProfileReload to affect only a reload that is still waiting. Once the load itself is running, a loading indicator may already be on, and cancelling the load could leave it without the closing false on _isLoading. A running load is also not cancelled by deletion today, so that stays as it is. The check on _isProfileReloadPending gives exactly this behaviour, because the flag is cleared just before the load starts.

The flag is cleared in cancelProfileReload itself and not in a finally block of the waiting coroutine. Cancellation is delivered asynchronously, so a finally block could run after a new reload had been scheduled and wrongly reset its flag, or leave the flag true long enough for a new request to be ignored. With the reset in the cancelling function, a cancelled coroutine never touches the flag again, since first throws before the assignment is reached.

For the screens, isProfileReloadPending is a StateFlow and not another one-shot event. A collector that starts late still learns that a load is waiting, which suits a hint such as a waiting message. Existing callers need no change: getAllAppUserProfile keeps its signature, and the profile screen gets the delayed load with the call it already makes. A load that starts and then fails goes through the existing catch and is not scheduled again, which prevents an endless loop against a failing server.

Tests should use a controllable network value and a fake repository that counts calls. They should pin down that an offline call emits R.string.no_internet_connection and sets the pending flag, that a change to true produces exactly one repository call, and that several offline calls still produce only one. They should also check that deleteUserInformation clears the flag and that a later change to true sends nothing. A last case with no logged-in user should confirm that neither an error nor a waiting reload results.

@@ -5,7 +5,8 @@
  * one-shot events on shared flows. Failures go to the error flow as a Throwable or a string
  * resource id, along with a false on isLoading. The logged-in user and the selected profile are
  * held as state flows, so setLoggedInUser must run before the profile methods, which do nothing
- * without a user.
+ * without a user. A profile list request refused for lack of a connection is sent by itself once
+ * the network is reported up.
  */
 package com.bradavik.nepal.ui.auth.viewmodel
 
@@ -35,6 +36,7 @@
 import com.bradavik.nepal.utils.NetworkConnectivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -99,6 +102,17 @@
      */
     internal val _allAppUserProfiles = MutableStateFlow<ArrayList<AppUserProfile>?>(null)
     val allAppUserProfiles = _allAppUserProfiles.asStateFlow()
+    /**
+     * True while a profile list request that was refused for lack of a connection waits for the
+     * network. It goes back to false when the load starts or the wait is cancelled.
+     */
+    private val _isProfileReloadPending = MutableStateFlow(false)
+    val isProfileReloadPending = _isProfileReloadPending.asStateFlow()
+    /**
+     * The coroutine behind the latest reload. It is still waiting only while
+     * _isProfileReloadPending is true; after that it is loading or finished.
+     */
+    private var profileReloadJob: Job? = null
     internal val _registerAppUserProfileSuccess = MutableSharedFlow<VerifyOtpFragmentData>()
     val registerAppUserProfileSuccess = _registerAppUserProfileSuccess.asSharedFlow()
 
@@ -306,24 +320,64 @@
         }
     }
 
+    /**
+     * Loads the profile list. Without a connection it emits the no-connection error and leaves a
+     * reload waiting, so the list arrives by itself once the network is reported up.
+     */
     fun getAllAppUserProfile() {
-        // A user must be present in memory, but the mobile number sent comes from appStorage. If
-        // that stored number is null, the !! throws inside the launched coroutine before the flow
-        // and its catch exist.
+        // With no user in memory nothing is sent and no reload is left waiting.
         loggedInUser.value?.run {
             viewModelScope.launch {
                 if (isNetworkAvailable.value == true) {
-                    authRepository.getAllAppUserProfile(appStorage.loggedInMobileNumber!!)
-                        .catch {
-                            _isLoading.emit(false)
-                            _error.emit(it)
-                        }.collectLatest {
-                            handleAllAppUserProfileStatus(it)
-                        }
+                    // This call fetches the list, so a waiting reload would only repeat it.
+                    cancelProfileReload()
+                    loadAllAppUserProfile()
                 } else {
+                    // Scheduled before the emit, which can suspend until collectors take the error.
+                    scheduleProfileReload()
                     _error.emit(R.string.no_internet_connection)
                 }
             }
+        }
+    }
+
+    /**
+     * The mobile number sent comes from appStorage, not from the user in memory, and is read when
+     * the load starts. If that stored number is null, the !! throws before the flow and its catch
+     * exist.
+     */
+    private suspend fun loadAllAppUserProfile() {
+        authRepository.getAllAppUserProfile(appStorage.loggedInMobileNumber!!)
+            .catch {
+                _isLoading.emit(false)
+                _error.emit(it)
+            }.collectLatest {
+                handleAllAppUserProfileStatus(it)
+            }
+    }
+
+    /**
+     * Waits for the network and then loads the profile list once. Calls made while a reload is
+     * already waiting are ignored, so repeated offline requests lead to a single load.
+     */
+    private fun scheduleProfileReload() {
+        if (_isProfileReloadPending.value) return
+        _isProfileReloadPending.value = true
+        profileReloadJob = viewModelScope.launch {
+            isNetworkAvailable.first { it == true }
+            _isProfileReloadPending.value = false
+            loadAllAppUserProfile()
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting for the network. A load that has already started is
+     * left to finish, so that its isLoading events stay complete.
+     */
+    private fun cancelProfileReload() {
+        if (_isProfileReloadPending.value) {
+            profileReloadJob?.cancel()
+            _isProfileReloadPending.value = false
         }
     }
 
@@ -355,6 +409,8 @@
      * caller and finishes before the caller continues.
      */
     suspend fun deleteUserInformation() {
+        // A reload left waiting would look for the stored mobile number after it is deleted.
+        cancelProfileReload()
         authRepository.deleteUserInformation()
     }
 }
